In the activity search list, an exercise row shows its video icon whenever the rollout is on and the activity has a video. It never checks that the screen's context has a handler to play that video. Without one, a tap reports exercise_info_tapped and then nothing happens, so the row offers something it cannot do.

Show the icon only when a tap can play the video. Rows without a handler should look like rows without a video, and so no longer report taps. If the handler has gone by the time of a tap, still report that tap, but take the icon away.

The fault is a mismatch between two decisions. When bind fills the row, it shows exerciseVideoIcon if rolloutManager.shouldShowExerciseVideos() is true and exerciseItem.activity.media has a video. When the user taps the icon, openExerciseVideo asks view.context.ActivitiesRainforest() for a handler and calls playExerciseVideo through a safe call. The existing comment there says that the handler may be null and that nothing is played in that case. So playback depends on a condition that bind never looks at.

Take an item whose activity has a video, with the rollout on and a context that returns null for the handler. Under the present lines the icon gets ic_info_black_16dp, a click listener and View.VISIBLE. A tap reports exercise_info_tapped with "ACTIVITY_SEARCH", provided the activity has an id, and then the safe call evaluates to null. The user sees no reaction, while analytics counts an exercise info tap that led nowhere. With the new condition the same item gets a null drawable, no click listener and View.GONE, so there is nothing to tap and no event.

With the same item and a non-null handler, the result is what it is today. The icon is visible with the same drawable, the listener passes the same item and video to openExerciseVideo, and playExerciseVideo receives video.id. The fix must not disturb this case, so I leave the drawable, the event and the call to the handler as they are.

I want the question "can this row play a video?" answered in one place, so I put it in a small private function, playableVideo, that returns the ActivityVideo or null. It checks the rollout first, then the video, and only then the handler. With the rollout off it returns before it reads the media, just as bind does now. A row without a video never asks the context for a handler, so the extra lookup happens only for rows that would otherwise show the icon. bind then has a single branch: show the icon for a video, or clear it.

Another way would be to leave the icon visible and show a message when the tap finds no handler. That still advertises a video the screen cannot play, and it needs a new text that nobody has asked for. Holding back only the analytics event would tidy the numbers but leave the dead icon in front of the user. The row already has a state for "no video here", and a missing handler means the same thing to the person looking at the list.

I also considered looking the handler up once in bind and capturing it in the click listener. The listener may run long after the bind, and I do not know how long a handler stays valid for its context. Keeping the lookup in openExerciseVideo means that a tap always uses the current handler. The price is a second lookup per tap, which is probably negligible, although the cost of ActivitiesRainforest() still has to be checked, since bind now calls it while the list scrolls.

Looking it up twice leaves a gap: the handler can be present at bind and gone at the tap. In that case the tap still reports its event, because the user really did tap an icon that was on offer, and that report already precedes the lookup. Nothing can be played, so I clear the icon, and the row stops offering the video. Other rows already on screen keep their icons until they are tapped or bound again. In the opposite case, where a handler appears after the bind, the icon stays hidden until the next bind. I accept both, because the holder has no signal that the handler has changed.

Clearing the icon currently means three statements, written out twice in bind: a null drawable, a null click listener and View.GONE. The late tap would need them a third time, so I move them into clearVideoIcon. All three matter on a reused row. If only the visibility changed, the holder would keep a listener that captures the previous item and its video. The comment that explains this moves along with the statements.

The comments that describe the behaviour need to follow it. The header says that a tap asks the context for a handler, but not that the icon depends on one, so I state both there. The comment on bind gains a sentence about when the icon shows. The remark about the safe call becomes false once the null case does something, so it is replaced.

A test should bind one holder to an item with a video under four setups: rollout on with a handler, rollout on without one, rollout off, and rollout on with an activity that has no video. Only the first should leave the icon visible and clickable. It should then rebind the same holder from the first setup to the second and check that the drawable and the listener are gone. A last case should remove the handler between bind and tap, and expect one exercise_info_tapped event, no playback and a hidden icon.

@@ -3,8 +3,9 @@
  * once and styles the title and subtitle through the listener, which it treats as an
  * ActivitySearchFragment. bind fills the row from an ExerciseItem and sets or clears the
  * related-name line, the selection state and the video icon, so a reused row keeps nothing from
- * its last item. A tap on the icon goes to openExerciseVideo, which reports an analytics event
- * through the fragment's view model and then asks the context for a handler to play the video.
+ * its last item. The icon shows only when a tap on it can play a video. The tap goes to
+ * openExerciseVideo, which reports an analytics event through the fragment's view model and then
+ * asks the context for a handler to play the video, clearing the icon if there is none by then.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
     /**
      * Each path below sets the visibility of the related title and the video icon, because a
      * recycled holder keeps whatever its previous item left. The item must be an ExerciseItem, or
-     * the cast throws.
+     * the cast throws. The icon shows only when playableVideo returns a video.
      */
     override fun bind(item: Item) {
         val exerciseItem = item as ExerciseItem
@@ -71,31 +72,28 @@
             txtExercisesRowItemRelatedTitle.visibility = View.GONE
         }
         searchItemRadioButton.isChecked = exerciseItem.isSelected
-        // With the rollout off, the icon is cleared exactly as when the activity has no video.
-        val shouldShowExerciseVideos = rolloutManager.shouldShowExerciseVideos()
-        if (shouldShowExerciseVideos) {
-            val media = exerciseItem.activity.media
-            val exerciseVideo = media?.video
+        val exerciseVideo = playableVideo(exerciseItem)
+        if (exerciseVideo != null) {
+            exerciseVideoIcon.setImageResource(DrawableIds.ic_info_black_16dp)
+            // The click listener captures this item and video, and the next bind replaces or
+            // removes it.
+            exerciseVideoIcon.setOnClickListener { openExerciseVideo(exerciseItem, exerciseVideo) }
+            exerciseVideoIcon.visibility = View.VISIBLE
+        } else {
+            clearVideoIcon()
+        }
+    }
 
-            if (exerciseVideo != null) {
-                exerciseVideoIcon.setImageResource(DrawableIds.ic_info_black_16dp)
-                // The click listener captures this item and video, and the next bind replaces or
-                // removes it.
-                exerciseVideoIcon.setOnClickListener { openExerciseVideo(exerciseItem, exerciseVideo) }
-                exerciseVideoIcon.visibility = View.VISIBLE
-
-            } else {
-                // Clearing the drawable and the click listener stops a reused row from opening the
-                // previous item's video.
-                exerciseVideoIcon.setImageDrawable(null)
-                exerciseVideoIcon.setOnClickListener(null)
-                exerciseVideoIcon.visibility = View.GONE
-            }
-        } else {
-            exerciseVideoIcon.setImageDrawable(null)
-            exerciseVideoIcon.setOnClickListener(null)
-            exerciseVideoIcon.visibility = View.GONE
+    /**
+     * Returns the video that a tap on the icon can play. The result is null when the rollout is
+     * off, when the activity has no video, or when the context has no handler to play it.
+     */
+    private fun playableVideo(exerciseItem: ExerciseItem): ActivityVideo? {
+        if (!rolloutManager.shouldShowExerciseVideos()) {
+            return null
         }
+        val exerciseVideo = exerciseItem.activity.media?.video ?: return null
+        return if (view.context.ActivitiesRainforest() != null) exerciseVideo else null
     }
 
     private fun openExerciseVideo(exerciseItem: ExerciseItem, video: ActivityVideo) {
@@ -109,8 +107,21 @@
             viewModel.clientEventsCallback
                 .reportEvent("exercise_info_tapped", ExerciseInfoEvent.Tapped(activityId, "ACTIVITY_SEARCH"))
         }
-        // The handler may be null, and then the safe call plays nothing.
+        // The handler was there when bind showed the icon. If it is gone by now, the tap plays
+        // nothing, and the icon is cleared so that the row stops offering the video.
         val activityVideoUrlHandler = view.context.ActivitiesRainforest()
-        activityVideoUrlHandler?.playExerciseVideo(video.id)
+        if (activityVideoUrlHandler != null) {
+            activityVideoUrlHandler.playExerciseVideo(video.id)
+        } else {
+            clearVideoIcon()
+        }
+    }
+
+    private fun clearVideoIcon() {
+        // Clearing the drawable and the click listener stops a reused row from opening the
+        // previous item's video.
+        exerciseVideoIcon.setImageDrawable(null)
+        exerciseVideoIcon.setOnClickListener(null)
+        exerciseVideoIcon.visibility = View.GONE
     }
 }
